A worker case record can only be changed one field at a time. When a user supports a case or takes that back, the flag and the count have to be updated separately. When a case gains or loses its first content, the text, its three author fields and a separate flag do too. Miss one and the record contradicts itself on screen. The record should be able to make these changes as whole steps, say whether anything changed, and answer whether it is supported, has a first content and who wrote it. Existing getters and setters must behave as they do now.

The record is a pure holder today. Its own header says it has no logic, that setters store what they are given and that getters hand it back unchanged. That suits filling it from a response, but the record also lives on after that, while the user reads the case and reacts to it. At that point several fields describe one fact, and nothing in the class ties them together.

Support is the clearest case. isSupport says whether the current user supports the case and supportCount says how many do. setIsSupport only assigns its argument, so a caller who handles a tap has to remember the count too, and has to work out the direction. With isSupport 0 and supportCount 7, calling setIsSupport(1) alone leaves 1 and 7, which shows the case as supported with a number that does not include that support.

The first* group has the same weakness with more parts. The comment above it says outright that haveFirstContent is not derived from firstContent and that the two can disagree. setFirstContent writes only the text and setHaveFirstContent only the flag. A record that starts empty and gets setFirstContent("Good work") has a text, a flag of 0 and no author to put beside it.

I want the record to own these transitions. support sets the flag and raises the count, and cancelSupport clears the flag and lowers the count. fillFirstContent writes the text, its author's uid, name and avatar, and the flag in one go, and clearFirstContent empties the same five. Each returns a boolean, so a caller can skip redrawing a row when nothing happened.

The tempting alternative is to put this into the setters, so that setIsSupport adjusts the count or setFirstContent adjusts the flag. I reject that. Whatever fills the record from a response may go through those setters, and then a count of 7 delivered together with a flag of 1 could become 8, depending on the order of the calls. Setters have to stay plain, and the comments I put on setFirstContent, setHaveFirstContent and setIsSupport say that each changes its one field and, where it helps, where to go for the whole step.

Another option is to make haveFirstContent a computed value, since it looks redundant. But it is a received field with its own getter, and code elsewhere may rely on the raw number. I keep it stored and only make sure the new operations write it consistently with the text.

For reading, hasFirstContent goes by the text and ignores the flag. The case row already decides that way: it shows the comment block when getFirstContent is not empty. A record with haveFirstContent 1 and a null text therefore answers false, which matches what the user sees. hasFirstContentBy adds the author check, so that code removing a user's own content can first tell whether that is the one displayed. A null uid answers false, even if firstUid is null as well.

For support, the value that means yes is known: the row compares getIsSupport with 1. hasSupport does the same comparison, so 0 or any other number counts as not supported. For haveFirstContent I also write 1 and 0. That is probably the convention, given the name and the sibling flag, but it still has to be checked against the service before anyone reads meaning into the flag after a local change. Both values sit in private constants, so there is one place to correct.

Repeated taps matter, because a button can be pressed twice before a request returns. Starting from 0 and 7, support gives 1 and 8 and returns true; a second support returns false and the pair stays at 1 and 8. cancelSupport then gives 0 and 7. If a request fails after a support that returned true, cancelSupport is the way back.

The count must not go negative. If a record arrives with isSupport 1 and supportCount 0, which is already contradictory, a plain decrement would show minus one. Math.max keeps it at 0. The one consequence is that undoing that cancel with support gives 1 and 1 instead of the original 1 and 0. I accept that, because 1 and 1 is at least coherent.

fillFirstContent refuses when there is already a first content, since a later contribution does not become the first. It also refuses a null or empty text, because that would set the flag with nothing to show. On an empty record, fillFirstContent("u2", "Li", null, "Good work") stores the four values, sets haveFirstContent to 1 and returns true. Calling it again with another text returns false and leaves "Good work" in place. A missing avatar is allowed, as the setters allow null too.

clearFirstContent always empties the whole group, even when the text is already missing, so that a stale author name or a stale flag of 1 does not survive. Its return value only reports whether there was a text, which is what decides whether the screen changes. The record cannot know which content would move up to first place; that needs a reload, and I do not pretend otherwise. I also leave interavtiveCount and isInteravtive alone, because nothing here says how they should move with the first content.

Naming needs some care because the record is probably filled by a reflective mapper. Some mappers treat every method starting with get, is or set as a property, so I use has and plain verbs for the new methods. I add no instance field either, only static constants, so the stored shape of a record stays the same. The header comment, the counter comment, the group comment and the flag comment all need rewording, since they describe a class without such operations.

A test should pin down the pair of flag and count through support, a second support, cancelSupport and a second cancelSupport, plus the floor at zero. It should check that fillFirstContent writes all five fields, keeps an existing text and ignores an empty one, and that clearFirstContent wipes a leftover flag while returning false. One more check is worth having: setIsSupport(1) must leave supportCount untouched, because that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Holds one worker case record as plain mutable fields, each with a getter and a setter, and has
- * no logic of its own. Setters store what they are given and getters hand it back unchanged, with
- * no checks, parsing or conversion. Until a setter runs, every String and list field reads as null
+ * Holds one worker case record as plain mutable fields, each with a getter and a setter. Setters
+ * store what they are given and getters hand it back unchanged, with no checks, parsing or
+ * conversion. On top of them sit a few operations that change the support fields or the first*
+ * group as a whole, so that a record can follow what the user does without a reload. Until a
+ * setter or such an operation runs, every String and list field reads as null
  * and every int field reads as 0. The record groups the author fields (uid, realName, avatarUrl),
  * the case text and skill package type, counters and int flags, a second set of first* author and
  * content fields, and a list of attached FileBean images.
@@ -18,6 +20,13 @@
 public class WorkerCaseBean {
 
     /**
+     * Values that the operations of this class write to isSupport and haveFirstContent. When
+     * isSupport is read, anything other than FLAG_YES counts as no.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
+    /**
      * Identifiers are kept as strings exactly as received, so they are compared as text and never
      * parsed here.
      */
@@ -38,12 +47,15 @@
     private String releaseTime;
     /**
      * Counters default to 0 when never set, and that cannot be told apart from a real zero.
+     * support and cancelSupport move supportCount together with isSupport; the setters move each
+     * of them alone.
      */
     private int supportCount;
     /**
      * The first* fields form a second author-and-content group beside the main one.
-     * haveFirstContent is a separate int and is not derived from firstContent here, so the two can
-     * disagree.
+     * haveFirstContent is a separate int, so it can disagree with firstContent when the two are
+     * set one by one. fillFirstContent and clearFirstContent write the whole group at once, and
+     * hasFirstContent goes by the text alone.
      */
     private String firstContent;
     private String createDate;
@@ -51,7 +63,8 @@
     private String avatarUrl;
     /**
      * isSupport, isInteravtive and haveFirstContent are ints rather than booleans, so callers
-     * compare them against the values that were set. An unset flag reads as 0.
+     * compare them against the values that were set; hasSupport does so for isSupport. An unset
+     * flag reads as 0.
      */
     private int isSupport;
     private int interavtiveCount;
@@ -141,6 +154,29 @@
         return uid;
     }
 
+    /**
+     * Whether the record has a first content to show. Goes by the text alone, because
+     * haveFirstContent can say otherwise.
+     */
+    public boolean hasFirstContent() {
+        return firstContent != null && firstContent.length() > 0;
+    }
+
+    /**
+     * Whether the first content was written by the given user. False when there is no first
+     * content or the given uid is null.
+     */
+    public boolean hasFirstContentBy(String userUid) {
+        return hasFirstContent() && userUid != null && userUid.equals(firstUid);
+    }
+
+    /**
+     * Whether the current user supports this case.
+     */
+    public boolean hasSupport() {
+        return isSupport == FLAG_YES;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -157,6 +193,10 @@
         this.firstAvatarUrl = firstAvatarUrl;
     }
 
+    /**
+     * Stores the text alone. To put a first content in place together with its author, use
+     * fillFirstContent.
+     */
     public void setFirstContent(String firstContent) {
         this.firstContent = firstContent;
     }
@@ -169,6 +209,9 @@
         this.firstUid = firstUid;
     }
 
+    /**
+     * Stores the flag alone; hasFirstContent does not look at it.
+     */
     public void setHaveFirstContent(int haveFirstContent) {
         this.haveFirstContent = haveFirstContent;
     }
@@ -189,6 +232,10 @@
         this.isInteravtive = isInteravtive;
     }
 
+    /**
+     * Stores the flag alone and leaves supportCount as it is. When the user supports the case or
+     * takes that back, use support or cancelSupport.
+     */
     public void setIsSupport(int isSupport) {
         this.isSupport = isSupport;
     }
@@ -216,4 +263,70 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Records that the current user supports this case: sets the flag and raises the count by
+     * one. Does nothing when the user supports it already.
+     *
+     * @return true if the record changed
+     */
+    public boolean support() {
+        if (hasSupport()) {
+            return false;
+        }
+        isSupport = FLAG_YES;
+        supportCount++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's support back: clears the flag and lowers the count by one, never
+     * below zero. Does nothing when the user does not support the case.
+     *
+     * @return true if the record changed
+     */
+    public boolean cancelSupport() {
+        if (!hasSupport()) {
+            return false;
+        }
+        isSupport = FLAG_NO;
+        supportCount = Math.max(0, supportCount - 1);
+        return true;
+    }
+
+    /**
+     * Puts a first content in place together with its author and sets haveFirstContent to match.
+     * A first content that is already there stays, since a later one does not replace it. A null
+     * or empty text is not taken.
+     *
+     * @return true if the record changed
+     */
+    public boolean fillFirstContent(String authorUid, String authorRealName,
+                                    String authorAvatarUrl, String text) {
+        if (hasFirstContent() || text == null || text.length() == 0) {
+            return false;
+        }
+        firstUid = authorUid;
+        firstRealName = authorRealName;
+        firstAvatarUrl = authorAvatarUrl;
+        firstContent = text;
+        haveFirstContent = FLAG_YES;
+        return true;
+    }
+
+    /**
+     * Empties the first content and its author fields together and sets haveFirstContent to
+     * match. Author fields or a flag left over without a text are reset as well.
+     *
+     * @return true if there was a first content to remove
+     */
+    public boolean clearFirstContent() {
+        boolean hadFirstContent = hasFirstContent();
+        firstUid = null;
+        firstRealName = null;
+        firstAvatarUrl = null;
+        firstContent = null;
+        haveFirstContent = FLAG_NO;
+        return hadFirstContent;
+    }
 }
